When the scan screen is paused, the torch goes off with the camera and the button returns to its off look. Coming back always means tapping the torch on again, which is tiresome in a dark stockroom where people leave the screen often. Screens built on this one should be able to opt in to having the torch come back by itself on return, but only if it was lit when they left, with the button matching. The option is off unless asked for, so existing screens behave as today. Switching the torch off by hand must always win.

The pause code says plainly what happens today: the torch goes off with the camera, so isFlashLight is set to false and the button gets the flash_close text, the white colour and the grey circle. That is honest, because the button never claims a light that is not there. The cost is that the knowledge that the user had the torch on is thrown away in the same step. Nothing in that block records it, so nothing later can bring the light back.

What I want is a small opt-in: a screen can ask for the torch to be lit again on return if it was lit on leaving. It has to be opt-in, because a lamp that comes on without a tap is a visible change. The class is a base for others: MultiScannerCallbackActivity extends it and goes through its initView and onResume, and MultiScannerActivity registers itself as the result callback. Neither should start behaving differently without asking, so keepFlashLight starts as false and a public setter turns it on.

The simplest idea would be to leave isFlashLight true across the pause and light the torch from it later. I don't like that, because the flag is also what the button tap reads to decide which way to switch. While the camera is closed, a true flag would contradict the off look of the button, and a tap in that window would go the wrong way. So the flag keeps its meaning, which is the current state, and a separate restoreFlashLight holds the wish for the next opening.

Another option is to light the torch straight from the resume code. The trouble is that the camera may not be open at that point, since opening can wait for the preview surface to be created. The right moment is at the end of the block that opens the camera and prepares the handler, just before its catch. Whichever way the camera comes to be opened, it should pass through there, and the torch request then follows a successful open.

That placement also settles what a failed open does. The catch only logs and leaves the screen up without an active camera. If opening throws, the restore step is never reached, restoreFlashLight stays true, and the next successful opening can still honour it. I clear it only after the torch has been switched, so an exception from openLight leaves the wish pending too, and the button does not show a lit state that never happened.

This affects the order inside the switching code. Today the tap changes the button look first, then flips the flag, then calls openLight or closeLight. For a restore I want the camera call first, with the flag and the look following only if it returns. A user tapping the button ends up with the same state either way, and using one method for both means there is a single place where camera, flag and look are brought together.

The pause code cannot use that full method, though. The camera has already been closed by then, and calling closeLight on it would be a new call with effects I would have to check. It only needs the look. So I separate the look into showFlashLight, which the pause calls with false, and let switchFlashLight call it after the camera. This also removes a repetition: the off look is currently spelled out both in the pause and in the tap handler.

Take a concrete run with the option on. The torch is lit, so isFlashLight is true and restoreFlashLight is false. Under the present lines the pause sets isFlashLight to false, the text becomes flash_close, and after returning it stays that way until a tap. Under the new lines the pause first computes true && (true || false), which is true, and then resets the flag and the look as before. Once the camera is open, openLight is called, isFlashLight is true again, and the button shows flash_open in color_FA534B on the white circle.

The second half of that expression matters for a less obvious run. Suppose the screen is paused with the torch lit, resumed, and paused again before the camera has opened. At the second pause isFlashLight is already false. Remembering only isFlashLight would compute false and lose the wish. With the pending value included it is true && (false || true), still true, and the light returns when the camera finally opens. With the option off, the expression is false whatever the other two values are, so the default path remembers nothing.

A tap needs some care as well. If a restore is pending and the user switches the torch off by hand, that choice is newer and has to win, so a tap that ends with isFlashLight false also clears restoreFlashLight. A tap that ends with it true leaves a pending wish alone, because both ask for the same thing and the camera opening afterwards will then light it. In the ordinary case nothing is pending and the tap simply toggles, as it does now.

The setter has one corner of its own. If a screen turns the option off while a restore is waiting, the torch should not come on afterwards, so passing false drops the pending value at once. Passing true changes nothing immediately; it takes effect at the next pause. That means a subclass can call it at any time before leaving the screen, most naturally during its own setup.

I am keeping the memory inside the activity instance and not writing it to saved state. If the system destroys the activity in the background and builds it again, the torch stays off as it does today. Lighting a lamp after what may be a long absence seems more surprising than helpful, and the need here is the short trip away and back. MultiScannerCallbackActivity also calls onResume itself, but a repeated pass is harmless here, because restoreFlashLight is cleared once the torch is lit.

The comments have to keep up. The class comment says that the pause tears down the torch state, which is only half the story once that state can return, so it gains the condition. The comment above the tap case describes an order of icon, flag and torch that will no longer hold, so it is rewritten to describe the toggle and how it treats a pending restore. The pause comment gets a sentence on why a pending wish is carried over.

For tests, I would pin the default first: torch lit, pause, resume, and openLight is not called again while the button stays on flash_close. Then the same with the option on, expecting one further openLight after the camera opens and the flash_open look. A torch that was off when the screen was left should stay off. Beyond that I would cover two pauses without an opening in between, a manual switch-off before leaving, and the option turned off while a restore is pending. One thing still to check on a device is that openLight takes effect right after opening, since that probably depends on the preview already running.

@@ -6,7 +6,8 @@
  * SurfaceCallBack to open it when the surface is created; the shared isShow flag records which
  * case applies. Decoded frames arrive as message 0 and are drawn as boxes; the values are then
  * delivered directly or after the user taps a box. onPause tears down the handler, the camera and
- * the torch state, and picked photos are decoded on a worker thread.
+ * the torch state, which comes back with the camera if setKeepFlashLight asks for it, and picked
+ * photos are decoded on a worker thread.
  */
 package cn.ellazo.torrenix.cstore.module.app.scan;
 
@@ -174,6 +175,30 @@
 
     public void setOnScanResultCallback(OnScanResultCallback onScanResultCallback) {
         this.onScanResultCallback = onScanResultCallback;
+    }
+
+    /**
+     * Off by default, so after a pause the torch stays off until the user taps the button again.
+     */
+    private boolean keepFlashLight = false;
+
+    /**
+     * True from a pause with the torch lit until the camera is open and the torch is back on; it
+     * is only ever set while keepFlashLight is on.
+     */
+    private boolean restoreFlashLight = false;
+
+    /**
+     * 设置返回扫码页时是否恢复手电筒
+     *
+     * @param keepFlashLight true to light the torch again on return if it was lit when the screen
+     *                       was paused; false also drops a restore that is still pending
+     */
+    public void setKeepFlashLight(boolean keepFlashLight) {
+        this.keepFlashLight = keepFlashLight;
+        if (!keepFlashLight) {
+            restoreFlashLight = false;
+        }
     }
 
     /**
@@ -375,6 +400,12 @@
                 };
 
             }
+            // The camera is open by now, so a torch that was lit before the pause can come back.
+            // The wish is cleared last, so a failure leaves it for the next opening.
+            if (restoreFlashLight) {
+                switchFlashLight(true);
+                restoreFlashLight = false;
+            }
         } catch (Exception e) {
             // Only logged, so the screen stays open without an active camera.
             Log.w(TAG, e);
@@ -525,11 +556,12 @@
             surfaceHolder.removeCallback(surfaceCallBack);
         }
         // The torch goes off with the camera, so the flag and the button look are reset to the off
-        // state to match.
+        // state to match. With keepFlashLight on, the lit state is remembered first; a restore
+        // still pending from an earlier pause is carried over, because the camera may not have
+        // opened in between.
+        restoreFlashLight = keepFlashLight && (isFlashLight || restoreFlashLight);
         isFlashLight = false;
-        iconFlash.setText(getContext().getResources().getString(R.string.flash_close));
-        iconFlash.setTextColor(getContext().getResources().getColor(R.color.white));
-        llFlashBg.setBackground(getContext().getResources().getDrawable(R.drawable.shape_bg_circle_gray));
+        showFlashLight(false);
         super.onPause();
     }
 
@@ -686,23 +718,12 @@
             case R.id.ll_back:
                 onBackPressed();
                 break;
-            // The icon is switched to the new state before the flag flips, and the camera torch
-            // follows the flipped flag.
+            // A tap flips the torch. Switching it off by hand also cancels a restore that is still
+            // pending, because the user's own choice is newer.
             case R.id.ll_open_bright:
-                if (isFlashLight) {
-                    iconFlash.setText(getContext().getResources().getString(R.string.flash_close));
-                    iconFlash.setTextColor(getContext().getResources().getColor(R.color.white));
-                    llFlashBg.setBackground(getContext().getResources().getDrawable(R.drawable.shape_bg_circle_gray));
-                } else {
-                    iconFlash.setText(getContext().getResources().getString(R.string.flash_open));
-                    iconFlash.setTextColor(getContext().getResources().getColor(R.color.color_FA534B));
-                    llFlashBg.setBackground(getContext().getResources().getDrawable(R.drawable.shape_bg_circle_white));
-                }
-                isFlashLight = !isFlashLight;
-                if (isFlashLight) {
-                    cameraOperation.openLight();
-                } else {
-                    cameraOperation.closeLight();
+                switchFlashLight(!isFlashLight);
+                if (!isFlashLight) {
+                    restoreFlashLight = false;
                 }
                 break;
 
@@ -719,4 +740,33 @@
      */
     protected void onSearch() {
     }
+
+    /**
+     * Switches the camera torch and then brings the flag and the button in line with it. The
+     * camera goes first, so a failed switch never leaves the button showing the wrong state.
+     */
+    private void switchFlashLight(boolean on) {
+        if (on) {
+            cameraOperation.openLight();
+        } else {
+            cameraOperation.closeLight();
+        }
+        isFlashLight = on;
+        showFlashLight(on);
+    }
+
+    /**
+     * Changes only the look of the torch button; the camera and the flag are left alone.
+     */
+    private void showFlashLight(boolean on) {
+        if (on) {
+            iconFlash.setText(getContext().getResources().getString(R.string.flash_open));
+            iconFlash.setTextColor(getContext().getResources().getColor(R.color.color_FA534B));
+            llFlashBg.setBackground(getContext().getResources().getDrawable(R.drawable.shape_bg_circle_white));
+        } else {
+            iconFlash.setText(getContext().getResources().getString(R.string.flash_close));
+            iconFlash.setTextColor(getContext().getResources().getColor(R.color.white));
+            llFlashBg.setBackground(getContext().getResources().getDrawable(R.drawable.shape_bg_circle_gray));
+        }
+    }
 }
